When a user drags a preset out of the position list, the row it came from looks exactly as it did before, so nothing in the list shows which entry is on the move.

Let a screen ask for the dragged row's name and marker to be faded, by an amount it chooses, from the start of the drag until it is released or cancelled. The fade should stay with the right entry if the list is refreshed or scrolled mid-drag, and end if the data is replaced. Screens that don't ask for it must look as they do today.

The adapter already knows everything it needs about a drag. The row's dragging listener reads the layout position and calls `onStartDragging`, and the touch listener reports both `ACTION_UP` and `ACTION_CANCEL` through `onRelease`. What it never does is let that knowledge reach the row itself. Starting a drag only forwards the event, and binding only looks at loading and selection when it decides how a row appears, so the source row of a drag looks like any other.

The screen could try to fade the view it receives in `onStartDragging`, but that is fragile. A view in a recycled list does not belong to one entry for long. After a refresh the same view may show another preset, and the screen would have to find and undo its own change. The adapter is what connects positions to views, so the fade belongs there.

I want this to be an option. `CruiseView` creates the adapter, sets an event listener and passes a model with -1 as the selection, and it should go on looking as it does. So the new setting, `setDraggingRowAlpha`, takes the share of opacity a dragged row keeps, and its starting value is 1. Multiplying by 1 leaves the row as it was, so no separate on/off switch is needed. Values outside 0 to 1 are clamped, since opacity has no meaning beyond that range.

The obvious implementation is to call `setAlpha` on the item view. I avoid that because RecyclerView's default item animator also drives the alpha of item views during add, remove and change animations, and resets it to full when it finishes. A refresh during the drag could then wipe out the fade, or the two could fight. Fading the name and the marker separately keeps the effect on views the animator does not touch.

That raises the question of what "normal" opacity is for those two views. The row layout may give either of them an alpha below 1, and writing a flat 1 on every bind would quietly change the look of a screen that never asked for this. So each holder remembers the alpha its name and marker have when it is created, and the fade is a multiple of that. With the default setting, every bind writes back exactly the value the view already had.

Then there is the choice between remembering the dragged holder and the dragged position. I need both, for different jobs. The position decides which row is faded, because a `notifyDataSetChanged` in the middle of a drag can show that position in a different holder. The holder decides which release ends the drag, because the gesture stays with the view that received it. If a second finger taps another row and lifts, that row also reaches the `ACTION_UP` branch, and it must not end the fade of a drag still in progress.

Take a list of five presets with the setting at 0.4, where the user starts dragging row 3 and both views normally have alpha 1. Under the present lines, `onStartDragging` is called with position 3 and all five rows keep their alpha of 1. Under the new lines the same call happens with the same arguments, and afterwards the name and marker of row 3 have alpha 0.4 while the other four stay at 1. On release row 3 goes back to 1, and `onRelease` is called as before. If the marker's own alpha were 0.5, it would drop to 0.2 and return to 0.5.

The order of these steps matters at both ends. At the start I call the listener first and fade second, because a screen may well copy the row's appearance for a floating view under the finger, and that copy should not come out faded. At the end I clear the drag first and call `onRelease` second. A listener that refreshes the list on release then binds rows with no drag recorded, so the fade cannot come back through that refresh.

For updating rows already on screen, `notifyItemChanged` looks natural, but it is risky here. When RecyclerView removes a touched child during layout, the view group can send that child an `ACTION_CANCEL` on the spot, and notifying the adapter during layout throws. So I keep a reference to the attached RecyclerView and walk its current children, setting the alpha directly. This needs no rebind, triggers no change animation and is safe whenever a cancel arrives. It also costs very little, since only rows currently laid out are children.

Walking the children leaves one gap. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them again. Such a row could return still faded after the drag is over, or return unfaded while its entry is still being dragged. Applying the alpha in `onViewAttachedToWindow` as well closes that gap, because it runs whenever a row comes back on screen. Binding still has to apply it too, since a row can be rebound without ever leaving the window.

Replacing the data is the other edge. After `setModel` or `setmPositionNameList`, the old position may point at a different preset, so carrying the fade over would mark the wrong entry. Both methods therefore forget the drag. They do not touch any visible row, in keeping with the rule in the `setModel` comment that rows change only once the caller refreshes the adapter. The later release from the same finger finds no drag recorded and leaves the rows alone, while the listener still gets its `onRelease`.

A few smaller cases fall out of this. A holder without a valid layout position reports `RecyclerView.NO_POSITION`, the same value I use for "no drag", so the comparison must check for that first or such rows would count as dragged. Changing the setting during a drag applies straight away to the visible rows. When the adapter is detached, both the RecyclerView reference and the drag are dropped. With no event listener set, nothing fades, because in that case nobody is handling the drag.

One thing I still have to check is how `PositionItemView` decides that a drag has started. If it relies on a delayed long press, it probably cancels that timer when the finger lifts. If it did not, a start could arrive after the release, and the row would stay faded until the next release on that row, the next drag or a data change. The screen would already be getting a misplaced `onStartDragging` in that case, so it would be a fault to fix in the row view rather than something to work around in the adapter.

A test should bind a short list, set the alpha to 0.4, start a drag on one row and check that only that row's name and marker change. It should then check that the fade stays with the same position after `setSelectedPosition`, ends on both up and cancel, survives the release of a different row, and is gone after `setModel` followed by a refresh. Finally, it should run the same drag without calling the setter and confirm that every alpha stays at its initial value, since that is the promise made to existing screens.

@@ -4,7 +4,8 @@
  * the marker's selected state from mSelectedIndex and hides the marker on rows listed in
  * mLoadingPositions. Each bind also attaches touch and drag listeners. These pass down, move,
  * start-drag and release events to the OnItemEventListener along with the row's current layout
- * position. A click listener is added only when an OnItemClickListener is set. setModel and
+ * position. A click listener is added only when an OnItemClickListener is set. The row a drag
+ * started from can be faded until the release, which setDraggingRowAlpha turns on. setModel and
  * setmPositionNameList swap data without notifying, so callers must refresh the adapter, while
  * setSelectedPosition refreshes it itself.
  */
@@ -53,6 +54,22 @@
      * setItemImgRes does not refresh rows, so a new image appears only on rows bound afterwards.
      */
     private int mItemImgRes = R.drawable.cruise_mark;
+
+    /**
+     * Share of their usual opacity that the name and marker keep while their row is dragged. The
+     * default of 1 leaves a dragged row looking like any other.
+     */
+    private float mDraggingRowAlpha = 1f;
+    /**
+     * Position the running drag started from, or NO_POSITION when there is none. It decides which
+     * row is faded, since a refresh during the drag can show this position in another holder.
+     */
+    private int mDraggingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Holder that receives the gesture of the running drag. Only its release ends the drag.
+     */
+    private ViewHolder mDraggingHolder;
+    private RecyclerView mRecyclerView;
 
     public PositionPickAdapter(Context mContext) {
         this.mContext = mContext;
@@ -89,6 +106,78 @@
             // hide the marker while this position is loading
             viewHolder.positionImg.setVisibility(View.GONE);
         }
+        applyRowAlpha(viewHolder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull PositionPickAdapter.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A row that scrolled off can come back without being bound again, so its fading may be
+        // out of date.
+        applyRowAlpha(viewHolder, viewHolder.getLayoutPosition());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        forgetDragging();
+    }
+
+    private void beginDragging(ViewHolder viewHolder, int position) {
+        mDraggingHolder = viewHolder;
+        mDraggingPosition = position;
+        refreshRowAlpha();
+    }
+
+    /**
+     * Does nothing unless the given holder is the one being dragged, so lifting a second finger
+     * from another row leaves the drag alone.
+     */
+    private void endDragging(ViewHolder viewHolder) {
+        if (mDraggingHolder != viewHolder) {
+            return;
+        }
+        forgetDragging();
+        refreshRowAlpha();
+    }
+
+    private void forgetDragging() {
+        mDraggingHolder = null;
+        mDraggingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Updates the rows on screen directly instead of notifying, because a cancelled gesture can
+     * arrive while the RecyclerView is computing a layout, when notifying is not allowed.
+     */
+    private void refreshRowAlpha() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (holder instanceof ViewHolder) {
+                applyRowAlpha((ViewHolder) holder, holder.getLayoutPosition());
+            }
+        }
+    }
+
+    /**
+     * Fades the name and marker rather than the item view, whose alpha is used by the item
+     * animator of the RecyclerView.
+     */
+    private void applyRowAlpha(ViewHolder viewHolder, int position) {
+        boolean isDragging = mDraggingPosition != RecyclerView.NO_POSITION && position == mDraggingPosition;
+        float share = isDragging ? mDraggingRowAlpha : 1f;
+        viewHolder.positionName.setAlpha(viewHolder.nameAlpha * share);
+        viewHolder.positionImg.setAlpha(viewHolder.imgAlpha * share);
     }
 
     private void itemOnDragListener(final ViewHolder viewHolder) {
@@ -113,6 +202,8 @@
                     case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture is reported through onRelease just like a finished one.
                     case MotionEvent.ACTION_UP:
+                        // Ends the fading first, so a refresh made by the listener binds plain rows.
+                        endDragging(viewHolder);
                         if (null != mOnItemEventListener) {
                             mOnItemEventListener.onRelease(view, position, motionEvent);
                         }
@@ -132,6 +223,8 @@
                 if (null != mOnItemEventListener) {
                     int position = viewHolder.getLayoutPosition();
                     mOnItemEventListener.onStartDragging(view, position, motionEvent);
+                    // Fades the row last, so the listener still sees it with its usual look.
+                    beginDragging(viewHolder, position);
                 }
             }
         });
@@ -150,6 +243,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how much of its usual opacity a row keeps while it is being dragged, from 0 (invisible)
+     * to 1 (not faded, the default). Values outside that range are clamped. Rows on screen are
+     * updated at once, so no refresh is needed.
+     */
+    public void setDraggingRowAlpha(float draggingRowAlpha) {
+        mDraggingRowAlpha = Math.max(0f, Math.min(1f, draggingRowAlpha));
+        refreshRowAlpha();
+    }
+
     public void setItemImgRes(int itemImgRes) {
         this.mItemImgRes = itemImgRes;
     }
@@ -179,11 +282,18 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView positionName;
         ImageView positionImg;
+        /**
+         * Opacity the two views have when the row is created, which fading is measured against.
+         */
+        final float nameAlpha;
+        final float imgAlpha;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             positionName = (TextView) itemView.findViewById(R.id.position_txt);
             positionImg = (ImageView) itemView.findViewById(R.id.position_img);
+            nameAlpha = positionName.getAlpha();
+            imgAlpha = positionImg.getAlpha();
         }
     }
 
@@ -193,6 +303,8 @@
 
     public void setmPositionNameList(List<PresetItemData> mPositionNameList) {
         this.mPositionNameList = mPositionNameList;
+        // The dragged position may belong to another entry in the new list.
+        forgetDragging();
     }
 
     /**
@@ -212,11 +324,13 @@
 
     /**
      * Replaces data, selection and loading positions together and stores the lists as passed,
-     * without notifying, so rows change only after the caller refreshes the adapter.
+     * without notifying, so rows change only after the caller refreshes the adapter. A row faded
+     * by a running drag is no longer faded after that refresh.
      */
     public void setModel(List<PresetItemData> list, int selected, List<Integer> mLoadingPositions) {
         this.mSelectedIndex = selected;
         mPositionNameList = list;
+        forgetDragging();
         this.mLoadingPositions = mLoadingPositions;
     }
 
